The alternative-name map built for a descriptor ignores the naming strategy configured on the Json instance. When a Json is set up with a strategy such as snake case, the map only holds names from JsonNames annotations and, for case-insensitive enums, lower-cased element names. The renamed form of each class element is never entered. A lookup by the name that actually appears in JSON, like "user_id" for an element "userId", therefore finds nothing. Ordinary classes should also have their elements' strategy-transformed names in the map. Enum handling and the other two actions must not change.

The default branch of `invoke` builds a map from names to element indices for a `SerialDescriptor`, using a `Json` passed in `second`. For each element it gathers the names of a single `JsonNames` annotation, lower-casing them in case-insensitive mode. Then, only when `caseInsensitive` is true, it enters the element's own name lower-cased. `caseInsensitive` needs both the configuration's `getDecodeEnumsCaseInsensitive()` and a descriptor kind of `SerialKind.ENUM`. For a class descriptor the element's own name is therefore never entered in any form. Only its `JsonNames` alternatives reach `putName`.

The branch already calls `JsonNamesSupport.validateNaming(serialDescriptor, json)` before collecting anything, so naming configuration clearly matters here. Yet the configured naming strategy is never consulted when names are put into the map. With a strategy active, the name that appears in the JSON text differs from the declared element name. The decoder that consults this map probably relies on it to resolve such names. A class with elements "userId" and "name" and no annotations produces an empty map today, and `MapsKt.emptyMap()` is returned. Under a snake-case strategy the key "user_id" is then unknown.

What I want is a map that also holds the strategy-transformed name of each element, for ordinary classes only. Enums already have their own name handling through case-insensitive mode. Lists, maps and polymorphic descriptors have element names that are not JSON property names in the same sense, and renaming them makes no sense. So the strategy is looked up only when the descriptor's kind equals `StructureKind.CLASS.INSTANCE`. That is a new import, next to the existing `SerialKind` import. The strategy itself comes from `json.getConfiguration().getNamingStrategy()`, typed as `JsonNamingStrategy`, which is the second new import.

The current code keeps a `lowerCase` local. It starts as null, is filled only in case-insensitive mode, and is put into the map when non-null. I could bolt an else branch onto that block that assigns a strategy name to a variable still called `lowerCase`. That would leave a misleading name and a growing inline block in an already long method. Instead I fold the question "under which own name is this element entered" into a small private static helper, `ownJsonName`. It takes the descriptor, the index, the `caseInsensitive` flag and the resolved strategy. It returns the lower-cased name in case-insensitive mode, the strategy's `serialNameForJson(descriptor, index, elementName)` when a strategy applies, and null otherwise. The loop then needs only one `putName` call for a non-null own name. The dangling `String lowerCase = null;` declaration goes away.

A second helper, `namingStrategyFor`, holds the kind check. It returns null unless the descriptor is a plain class, and otherwise whatever the configuration holds, which may itself be null. The branch calls it once, after `validateNaming`, so validation still runs before any names are collected, as the existing comment says.

Order matters inside `ownJsonName`. Case-insensitive handling is checked first, so an enum in case-insensitive mode still gets exactly the lower-cased name it gets today. In practice the two cases cannot meet. `caseInsensitive` requires an enum kind and the strategy requires a class kind, so for any descriptor at most one of them is active. Checking the case-insensitive path first still keeps the existing behaviour explicit and protected should either condition ever widen.

For the null-check style, the file uses `Intrinsics.checkNotNullExpressionValue` after `toLowerCase`. I keep that check on the moved lower-casing with the same message text. The strategy result gets the same treatment with a message naming `serialNameForJson`. The strategy is a user-supplied implementation, so a null coming back from it should fail loudly at this point rather than later as a null map key.

`JsonNames` alternatives are not passed through the strategy. They are entered exactly as written, or lower-cased in case-insensitive mode, as today. An annotated alternative is an explicit JSON name chosen by the author, and renaming it would defeat its purpose. That part of the loop stays unchanged. Alternatives are entered before the element's own name, as before.

Two examples. An enum with element "Red" at index 0, decoded case-insensitively: today `caseInsensitive` is true and "red" maps to 0. With the helper the same path returns "red" and the map is still {"red" → 0}. A class with "userId" at index 0 and "name" at index 1 under a snake-case strategy: today `caseInsensitive` is false, nothing is put, and the empty shared map comes back. After the change `namingStrategyFor` returns the strategy and the map becomes {"user_id" → 0, "name" → 1}. The same class with no strategy configured still yields the empty map, because `ownJsonName` returns null for every element.

An edge case is a strategy that produces a name already taken, either by another element's transformed name or by a `JsonNames` alternative. The map is filled through `JsonNamesSupport.putName`, which probably rejects a duplicate name for a different index the same way it already does for clashing alternatives. I leave that policy to `putName` rather than adding a second conflict rule here. A strategy name equal to the declared name, such as "name" above, is simply entered and is harmless.

Another consequence is that for classes under a strategy the map is no longer empty whenever the class has elements. So the `MapsKt.emptyMap()` shortcut at the end applies less often. The comment on that shortcut stays true as written, since it only describes the no-entries case.

Comments need mending in three places. The class header says other kinds build a map from alternative JSON names and should now mention strategy-renamed class elements. The branch's opening comment speaks only of lower-casing for enums. The comment on the own-name block describes only case-insensitive mode, and I rewrite it to cover both cases with the two examples above. The first two actions, history clearing and the enum descriptor, are untouched. A caller that constructs kind 0 with a history store and a flag keeps exactly today's behaviour.

A test should pin down four things. A class under a snake-case strategy maps each transformed name to its index. The same class without a strategy still returns an empty map. A case-insensitive enum still yields only lower-cased names and `JsonNames` alternatives, even when a strategy is configured, because the strategy is skipped for enum descriptors. A `JsonNames` alternative on a class element is kept verbatim alongside the transformed name.

@@ -2,7 +2,7 @@
  * Function0 whose kind chooses the result. Kind 0 deletes the stored history records and sets a
  * flag state to true. Kind 1 builds an enum serial descriptor from a serializer's values under a
  * given name. Any other kind builds the map from alternative JSON names to element indices for a
- * descriptor.
+ * descriptor, including the names produced by the configured naming strategy for class elements.
  */
 package app.scan;
 
@@ -18,6 +18,7 @@
 import kotlin.jvm.functions.Function0;
 
 import kotlinx.serialization.json.JsonNames;
+import kotlinx.serialization.json.JsonNamingStrategy;
 import kotlinx.serialization.json.Json;
 
 import jsonimpl.JsonNamesSupport;
@@ -36,6 +37,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.MapsKt;
 import kotlinx.serialization.descriptors.SerialKind;
+import kotlinx.serialization.descriptors.StructureKind;
 
 public final class MultiActions implements Function0 {
 
@@ -78,6 +80,7 @@
                 break;
             default:
                 // Builds the alternative-name map of a descriptor, lower-cased for case-insensitive enums
+                // and renamed by the configured naming strategy for ordinary classes
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
                 Json json = (Json) this.second;
                 // Case folding applies only when the Json configuration enables case-insensitive
@@ -87,6 +90,9 @@
                 SerialDescriptor serialDescriptor = (SerialDescriptor) this.first;
                 // Naming is validated before any names are collected.
                 JsonNamesSupport.validateNaming(serialDescriptor, json);
+                // A naming strategy from the Json configuration renames the elements of ordinary
+                // classes; enums are left to the case-insensitive handling above.
+                JsonNamingStrategy namingStrategy = namingStrategyFor(serialDescriptor, json);
                 int count = serialDescriptor.getElementsCount();
                 for (int i = 0; i < count; i++) {
                     Iterable annotations = serialDescriptor.getElementAnnotations(i);
@@ -96,7 +102,6 @@
                             arrayList.add(obj);
                         }
                     }
-                    String lowerCase = null;
                     // Only an element with exactly one JsonNames annotation contributes;
                     // none, or several, add no names.
                     JsonNames alternativeNames = (JsonNames) (arrayList.size() == 1 ? arrayList.get(0) : null);
@@ -114,15 +119,15 @@
                             }
                         }
                     }
-                    if (caseInsensitive) {
-                        // In case-insensitive mode the element's own name is also entered
-                        // lower-cased. For example, element "Red" at index 0 maps "red" to 0 even
-                        // without a JsonNames annotation.
-                        lowerCase = serialDescriptor.getElementName(i).toLowerCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                    }
-                    if (lowerCase != null) {
-                        JsonNamesSupport.putName(linkedHashMap, serialDescriptor, lowerCase, i);
+                    // Besides its alternative names, each element may also be entered under its
+                    // own name as it appears in JSON: lower-cased in case-insensitive enum mode,
+                    // or transformed by the configured naming strategy for ordinary classes. For
+                    // example, element "Red" at index 0 of a case-insensitive enum maps "red" to 0,
+                    // and element "userId" at index 0 of a class under a snake-case strategy maps
+                    // "user_id" to 0, even without a JsonNames annotation.
+                    String ownName = ownJsonName(serialDescriptor, i, caseInsensitive, namingStrategy);
+                    if (ownName != null) {
+                        JsonNamesSupport.putName(linkedHashMap, serialDescriptor, ownName, i);
                     }
                 }
                 // With no entries the shared empty map is returned instead of the empty
@@ -132,4 +137,35 @@
         }
         return result;
     }
+
+    /*
+     * Returns the naming strategy that applies to the names of the descriptor's elements, or null
+     * when the names are taken as declared. The strategy covers ordinary classes only; enums, lists,
+     * maps and polymorphic kinds keep their declared element names.
+     */
+    private static JsonNamingStrategy namingStrategyFor(SerialDescriptor descriptor, Json json) {
+        if (!Intrinsics.areEqual(descriptor.getKind(), StructureKind.CLASS.INSTANCE)) {
+            return null;
+        }
+        return json.getConfiguration().getNamingStrategy();
+    }
+
+    /*
+     * Returns the name under which an element is entered besides its alternative names, or null
+     * when the declared name alone suffices. Case-insensitive mode takes precedence over a naming
+     * strategy, so enums keep their lower-cased names.
+     */
+    private static String ownJsonName(SerialDescriptor descriptor, int index, boolean caseInsensitive, JsonNamingStrategy namingStrategy) {
+        if (caseInsensitive) {
+            String lowerCase = descriptor.getElementName(index).toLowerCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+            return lowerCase;
+        }
+        if (namingStrategy != null) {
+            String transformed = namingStrategy.serialNameForJson(descriptor, index, descriptor.getElementName(index));
+            Intrinsics.checkNotNullExpressionValue(transformed, "serialNameForJson(...)");
+            return transformed;
+        }
+        return null;
+    }
 }
